Removing several materials today means one DELETE request per material, even though moving several at once already has its own batch endpoint. Clearing out a folder is slow and chatty for the client. Allow a list of material ids to be deleted in a single request.

The controller exposes a single-item delete at DELETE /{id}, which calls materialService.delete(id) once. For bulk work there is only batch-move, a PUT /batch-move that takes a MaterialBatchMoveDTO. A client that wants to remove twenty materials has to issue twenty requests and handle twenty separate results. The service already has a per-id delete, so the missing piece is an entry point that accepts many ids.

I will add a POST /batch-delete handler that takes a plain JSON array of ids and passes each one to the existing materialService.delete. The other option would be a new request DTO with bean validation like MaterialBatchMoveDTO, or a new bulk method on the service. Either would mean defining code outside this controller. Reusing delete keeps the per-item rules the service already enforces. I use POST rather than DELETE with a body because some clients and proxies drop bodies on DELETE. The path also follows the naming of batch-move. Because the path is the literal "batch-delete" under POST, it cannot collide with the DELETE /{id} mapping.

On edge cases, ids pass through distinct(), so a repeated id is deleted once instead of probably failing on the second attempt. An empty array deletes nothing and still returns success. A missing body fails binding, because @RequestBody is required. A null element would reach delete(null), which the service probably rejects. The loop runs in the controller, which is not transactional. A failure therefore stops at the failing id, returns an error, and keeps the deletions made before it. I say so in the handler comment. The class header says there is one call per handler, which is no longer true, so I correct it. I also need the java.util.List import. Tests should cover duplicate ids, an empty list, and an id in the middle of the list that fails.

For example, the body [5, 7, 5] has no endpoint today and would need three DELETE calls. With the new handler it makes delete(5) and then delete(7), and returns an empty success. The body [] gives an empty success with no service calls.

@@ -1,6 +1,7 @@
 /*
  * Maps material endpoints under /api/knowledge-resource/material onto the material service, with
- * one call per handler and every return wrapped in a Result. Listing is paged by folder, and
+ * one call per handler (batch delete makes one delete call per distinct id) and every return
+ * wrapped in a Result. Listing is paged by folder, and
  * upload takes a multipart file plus a target folder id. The two URL endpoints return the
  * service's PreviewUrlVO unchanged. Rename, delete, status change and batch move return an empty
  * success only when the service call completes without an exception. Bean validation rejects
@@ -21,6 +22,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -76,6 +78,16 @@
         return Result.success();
     }
 
+    @Operation(summary = "批量删除素材")
+    @PostMapping("/batch-delete")
+    public Result<Void> batchDelete(@RequestBody List<Long> ids) {
+        // Each id goes through the same service delete as the single-item endpoint, in request
+        // order. Repeated ids are deleted once, and an empty list deletes nothing. The loop is not
+        // transactional here, so a failure stops at the failing id and earlier deletions remain.
+        ids.stream().distinct().forEach(materialService::delete);
+        return Result.success();
+    }
+
     @Operation(summary = "下架/上架素材")
     @PutMapping("/{id}/status")
     public Result<Void> changeStatus(@PathVariable Long id, @RequestBody Map<String, Integer> body) {
